The login screen's listeners declare onFailure, but nothing ever calls it. When the server refuses a login, the only trace is a toast, and the screen cannot react, for example by clearing the password field or resetting a button. When the server answers "ok" but the body is not usable, password login throws from the response callback. Third-party login can hand a null User to onSuccess. Every failed login should reach the listener together with a readable reason. The existing toast should stay, and listeners that implement only the plain onFailure() should keep working unchanged.

Both request methods follow the same shape today. Inside processData they check serviceResult.isOk(). On success they do some work and call the listener's onSuccess. On any other result they call Utils.showToast with serviceResult.mobileHead.message and stop there. LoginListener and ThirdLoginListener each declare an abstract onFailure(), so every subclass has to implement it, but no path in this class ever calls it. A subclass that wants to stop a progress indicator or re-enable a button on failure has no hook for it. The login screen implements these listeners, so its onFailure bodies are currently dead code.

The success paths have a second gap. In login, the body is validated by constructing a JSONObject and discarding it. If the body is not JSON, org.json throws JSONException, and processData declares throws Exception, so the exception leaves the callback. What RequestUtils then does with it probably differs from a normal failure, and in any case the listener never hears about it. For a null body, constructing the JSONObject probably fails with a NullPointerException rather than a JSONException, which is worse. In thirdLogin, Gson's fromJson throws a JsonParseException subtype for malformed input and returns null for a null, empty or literal "null" body. The null case is the dangerous one: onSuccess(null) is called, and the subclass will probably dereference the user straight away.

What I want is a single rule. Whenever a login attempt does not end in onSuccess with usable data, the listener gets onFailure, with a reason attached where one exists. The server case keeps its toast, because today's users see that toast and nothing says it should go away. The listener is simply told as well.

The reason needs a place to travel. Changing the signature of the abstract onFailure() would break every existing implementation, including the anonymous listeners in the login screen. Instead I add a concrete onFailure(String message) whose default body calls onFailure(). A subclass that only implements the old method still gets called. One that wants the server's text can override the new overload. Since both listener types need exactly the same pair of methods, I pull them into a small shared abstract inner class that LoginListener and ThirdLoginListener extend. Each of them then declares only its own onSuccess. The inherited onFailure() stays abstract, so the existing anonymous implementations with @Override still compile and still satisfy the compiler. Instantiating them inside a subclass instance keeps working, because the shared base is also a non-static inner class of the same outer class and gets the same implicit enclosing instance.

With one base type, the server-error branch can become a single private method shared by both requests. It reads mobileHead.message, shows it with Utils.showToast exactly as before, then passes the same text to the listener if the listener is not null. The null check matters because both public methods accept a null listener today, and the success branches already skip work in that case. Putting the toast and the notification side by side in one method also means the two requests cannot drift apart later.

For the malformed-body cases I prefer small private checks over wrapping the whole callback in a try. The JSON check becomes a method that returns false for a null body and catches only JSONException. That makes the null case an ordinary failure instead of an unrelated crash. Catching Exception broadly inside processData would also swallow errors thrown by the listener's own onSuccess, which belong to the caller and should not be turned into a login failure.

The Gson step becomes a method that returns null on JsonParseException and passes through Gson's own null for empty input. JsonParseException is the superclass of JsonSyntaxException, so it covers both. The thirdLogin branch then treats a null user as a failure. I keep the existing comment about Gson mapping fields by name onto User, because that is still how decoding works.

For these parse failures there is no server message, so I give the listener a fixed explanatory string held in two private constants, one for the login body and one for the user body. I deliberately do not show a toast for them. Today these cases produce no toast from this class either. Adding one would change what users see for a case the task does not ask to surface on screen, and the subclass can now decide for itself once it receives the reason.

Here is a concrete example. Suppose the server rejects a password with a failed result whose head message is "密码错误". Today the toast "密码错误" appears and the LoginListener is never called. Afterwards the same toast appears, then onFailure("密码错误") runs, and unless the subclass overrides it, that forwards to onFailure(). So a subclass whose onFailure() hides a progress view now actually hides it.

A second example is a successful result whose body is an HTML error page. Today new JSONObject throws JSONException out of processData and onSuccess is never reached. Afterwards the check returns false, the listener gets onFailure with the login-body constant, and processData returns normally. The same happens for a body like "[1,2]", because JSONObject rejects arrays. A body with surrounding whitespace around a valid object still passes, just as before.

For thirdLogin, an ok result with body "null" today produces onSuccess(null). Afterwards it produces onFailure with the user-body constant. A body with only some of User's fields still decodes, with the missing fields left at their defaults, so that success path is unchanged.

Some things stay exactly as they are: the request URLs, the MD5 encoding of the password, the cid fallback to "android", the final true argument to netRequestHaveToken, and the skipping of all body work when the listener is null. The unused preference read at the start of thirdLogin is also left alone. It is not part of this task, and removing it is not needed here. VerificationCodeListener also stays as it is, since getVerificationCode has no request behind it yet.

Some comments need updating. The file header says only successful results reach listeners and errors appear as toasts. That is no longer true, so it now describes the failure path. The inline comment in login says an invalid body throws, and it now says the listener is notified instead. The @param listener line on login gains a description of both outcomes.

A test should pin down several things. A failed Response calls onFailure(String) with the head message and still shows the toast. A listener overriding only onFailure() is reached through the default overload. Ok responses with a null, non-JSON or array body call onFailure and never onSuccess on the password path. Ok responses with "null" or malformed JSON call onFailure on the third-party path. A valid body still reaches onSuccess unchanged. A null listener on any of these paths throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a login screen: password login, third-party login, and navigation to registration,
- * password recovery and account binding. Both login requests pass only successful results to their
+ * password recovery and account binding. Both login requests pass successful results to their
  * listeners: login hands over the JSON-checked body string, and thirdLogin a User decoded with
- * Gson. Server errors appear as toasts. The navigation helpers start registration and binding for
- * a result with codes 99 and 181, so a subclass can react when those screens return.
+ * Gson. Failures reach the same listeners: a server error is shown as a toast and then handed to
+ * onFailure with the server's message, and a body that cannot be read as expected is reported
+ * through onFailure instead of being thrown. The navigation helpers start registration and
+ * binding for a result with codes 99 and 181, so a subclass can react when those screens return.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norbetro.activity.BaseActivity;
 import com.norbetro.activity.BindAcountActivity;
 import com.norbetro.activity.FindPasswordActivity;
@@ -26,12 +29,19 @@
 import com.norbetro.uitls.StringUtils;
 import com.norbetro.uitls.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 登录
  */
 public abstract class LoginActivityControler extends BaseActivity {
+
+	/** 登录返回体不是合法 JSON 时交给监听者的说明 */
+	private static final String MSG_INVALID_LOGIN_BODY = "登录返回数据格式错误";
+
+	/** 第三方登录返回体无法解析为用户时交给监听者的说明 */
+	private static final String MSG_INVALID_USER_BODY = "用户数据解析失败";
 
 	@Override
 	public void setupViewLayout() {
@@ -96,7 +106,7 @@
 	 * 
 	 * @param userName 用户名
 	 * @param pwd 密码
-	 * @param listener
+	 * @param listener 成功时收到返回体；服务端报错或返回体不是合法 JSON 时收到 onFailure
 	 */
 	 public void login(String userName, String pwd, final LoginListener listener) {
 		 LoginRequestModle modle = new LoginRequestModle();
@@ -116,12 +126,15 @@
 			public void processData(Response serviceResult) throws Exception {
 					if (serviceResult.isOk()) {
 						if (listener != null) {
-							// 返回体须为合法 JSON，否则抛出异常
-							new JSONObject(serviceResult.mobileBodyStr);
+							// 返回体须为合法 JSON，否则通知监听者失败
+							if (!isJsonObject(serviceResult.mobileBodyStr)) {
+								listener.onFailure(MSG_INVALID_LOGIN_BODY);
+								return;
+							}
 							listener.onSuccess(serviceResult.mobileBodyStr);
 						}
 					} else {
-						Utils.showToast(LoginActivityControler.this, serviceResult.mobileHead.message);
+						reportServerFailure(serviceResult, listener);
 					}
 			}
 		}, true);
@@ -139,15 +152,59 @@
 					if (serviceResult.isOk()) {
 						if (listener != null) {
 							// Gson maps the body's fields onto User by name; fields absent from
-							// the JSON keep their defaults.
-							User user = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, User.class);
+							// the JSON keep their defaults. A body that gives no User is a failure.
+							User user = parseUser(serviceResult.mobileBodyStr);
+							if (user == null) {
+								listener.onFailure(MSG_INVALID_USER_BODY);
+								return;
+							}
 							listener.onSuccess(user);
 						}
 					} else {
-						Utils.showToast(LoginActivityControler.this, serviceResult.mobileHead.message);
+						reportServerFailure(serviceResult, listener);
 					}
 			}
 		}, true);
+	}
+
+	/**
+	 * 服务端返回失败：提示服务端信息，并把同一信息交给监听者
+	 */
+	private void reportServerFailure(Response serviceResult, LoginFailureListener listener) {
+		String message = serviceResult.mobileHead.message;
+		Utils.showToast(this, message);
+		if (listener != null) {
+			listener.onFailure(message);
+		}
+	}
+
+	/**
+	 * 判断返回体是否为合法的 JSON 对象，null 视为不合法
+	 */
+	private boolean isJsonObject(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			new JSONObject(body);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把返回体解析为用户，格式错误或没有内容时返回 null
+	 */
+	private User parseUser(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(body, User.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -173,18 +230,29 @@
 	}
 
 	/**
+	 * 登录类监听者的共同部分：失败时回调，并可拿到失败原因
+	 */
+	public abstract class LoginFailureListener {
+		public abstract void onFailure();
+
+		/**
+		 * 登录失败时回调，message 为服务端提示或返回体解析失败的说明。
+		 * 默认转给 onFailure()，需要原因的子类可覆盖此方法。
+		 */
+		public void onFailure(String message) {
+			onFailure();
+		}
+	}
+
+	/**
 	 * As a non-static inner class, it needs an enclosing LoginActivityControler instance, so it is
 	 * created inside the subclass.
 	 */
-	public abstract class LoginListener {
+	public abstract class LoginListener extends LoginFailureListener {
 		public abstract void onSuccess(String str);
-
-		public abstract void onFailure();
-	}
-	
-	public abstract class ThirdLoginListener {
+	}
+	
+	public abstract class ThirdLoginListener extends LoginFailureListener {
 		public abstract void onSuccess(User user);
-
-		public abstract void onFailure();
 	}
 }
